Editing a device's host name can fail silently or leave the screen stuck. If the task runs without parameters, the loading dialog is never dismissed. If the router answers with a non-zero code but no "msg", or sends a reply that is not valid JSON, the user sees nothing at all. A lost login, an unreachable router and a missing request all get the same vague failure toast. Without Wi-Fi, the user gets the no-Wi-Fi notice and a second, generic failure toast on top of it.

Every outcome should close the loading dialog and tell the user, in one message, why the rename did not happen.

Today the task reports the outcome through a single nullable string. `doInBackground` returns the router's reply, or null when anything goes wrong. `onPostExecute` then turns null into the generic `tip_edit_failure` toast, parses anything else as JSON, and checks `code`. Every cause of failure has already been collapsed into "null" by that point. `onPostExecute` cannot tell a missing parameter map from a dropped connection, an expired session or a missing Wi-Fi link, so they all produce the same toast.

There are also two paths where the user is not told anything. The first is a reply whose `code` is non-zero and has no `msg`: `obj.getString("msg")` throws. The second is a reply that is not JSON: the `JSONObject` constructor throws. In both cases the `JSONException` catch only prints a stack trace. The existing comment even admits the first one ("shows no toast"). From the user's side, they tapped save, the spinner went away, and nothing happened.

The loading dialog has its own gap. `CommonUtil.sendDismissDialogMessage(dialog)` sits in the `finally` of the inner try, and that try is inside `if (params != null && !params.isEmpty())`. When the map is null or empty, the request is skipped, and so is the dismissal. `onPreExecute` has already shown the dialog, so it stays up indefinitely, and the failure toast appears underneath or beside it. The comment says the dismissal "runs on every outcome of the request", which is only true once a request has actually been attempted.

The no-Wi-Fi case is noisy in the opposite way. The `NoneWifiErrorException` catch calls `CommonUtil.nitifyNoWifi(context)` from the worker thread. Then, because the response is still null, `onPostExecute` also shows the generic failure toast. The user gets two messages for one cause.

My plan is to record why the run failed, next to the reply, rather than inferring it from null. I'll add a small private enum with the values NONE, NO_PARAMS, NO_WIFI, NOT_LOGGED_IN, NETWORK and EMPTY_REPLY, plus a field that starts at NONE. `doInBackground` sets the field on each failure path, and `onPostExecute` reads it when the response is null.

I considered turning the AsyncTask's result type into a small result object instead. But the class is declared as `AsyncTask<Void, Void, String>`, and the only caller just constructs the task, calls `setParams` and executes it. A field keeps the public shape exactly as it is, and AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. A task instance can only execute once, so the field never carries a stale value from an earlier run.

`doInBackground` gets an early exit and an outer `try`/`finally`. The early exit inverts the condition: a null or empty map sets NO_PARAMS and returns null. The dismissal moves to the outer `finally`, so it runs on the early return as well as after the request. Each catch keeps its `printStackTrace()` and records its cause:
- `ClientProtocolException` and `IOException` set NETWORK.
- `NoneWifiErrorException` sets NO_WIFI.
- `NoneLoginException` sets NOT_LOGGED_IN.

I'm moving the `nitifyNoWifi` call out of the worker thread into `onPostExecute`. Calling into UI helpers from the main thread is the safer side, and it probably posts its notice either way. If `doPost` returns null without throwing, which I can't rule out, the field becomes EMPTY_REPLY so that case is not mistaken for success or left unexplained. The URL, cookie header and JSON body stay as they are, so nothing changes on the wire.

On the reporting side, I'll put the formatting in one place. A private `showFailure(detail)` helper loads `tip_edit_failure` and shows it through `CommonUtil.showCustomToast(context, false, ...)`. When the detail is non-empty, it appends the detail with the same `"%s：%s"` pattern the router-message toast already uses. A private `reportFailure()` switches on the recorded cause:
- No Wi-Fi shows only the no-Wi-Fi notice, so the duplicate toast disappears.
- A missing map, lost login, network failure and empty reply each get their own short explanation.
- Anything else falls back to the plain failure text.

The explanations are plain Chinese literals, in line with the loading text this class already passes to `showNormalLoading`.

For the router's answer, the success test stays exactly as it is: `code` is read as a string, and absence or "0" means success. The success branch, with its toast and its dismissal listener that finishes `EditDeviceNameActivity`, is untouched. For a rejection, `getString("msg")` becomes `optString("msg", "")`. A reply with a message still reads "failure：message". A reply without one now falls back to the plain failure toast instead of throwing. The `JSONException` catch keeps its stack trace and also calls `showFailure` with a note that the reply could not be understood, so a garbled or empty-string reply no longer ends in silence. The stale comment about `getString` throwing goes away, and I'll rewrite the class header to describe the new reporting.

Example one: the task is executed with an empty map. Today the request is skipped and the dismissal is skipped with it, so the loading dialog stays. `onPostExecute` receives null and shows the bare `tip_edit_failure` toast while the spinner is still showing. After the change, the outer `finally` dismisses the dialog, `failure` is NO_PARAMS, and the user sees the failure text followed by "：没有需要提交的设备名称".

Example two: the router replies `{"code":1}`. Today `obj.has("code")` is true and `"1"` is not `"0"`. Then `getString("msg")` throws, the catch prints, and no toast appears at all. After the change, `optString` returns the empty string and `showFailure("")` shows the plain failure text. A reply of `{"code":"2","msg":"名称过长"}` produces the same "failure：名称过长" toast before and after.

A few edge cases need care:
- A reply of `{"code":0}` or one without `code` still counts as success and still finishes the activity on dismissal. Only the failure paths change.
- A `msg` that holds JSON null comes back from `optString` as the text "null", the same as `getString` gave before, so that case behaves as it did.
- The no-Wi-Fi path now shows exactly one notice instead of two. That is the one change a user would see even when nothing else goes wrong, and it is intended.

A test should pin down four things. First, the dialog is dismissed when params are null or empty. Second, each thrown exception type leads to its own message, and NoneWifiErrorException leads to the no-Wi-Fi notice with no extra toast. Third, a non-zero code without `msg` and a non-JSON body both still produce a failure toast. Fourth, the success and rejection-with-message paths behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Sends a new device host name to the router's edit_hostname endpoint with the session cookie,
  * showing a loading dialog while the request runs. setParams must supply a non-empty map before
- * execute; otherwise no request is made and the result is null. onPostExecute shows a failure
- * toast for a null reply or a non-zero code, adding the router's "msg" text in the second case. On
- * success it shows a toast, and dismissing that toast closes EditDeviceNameActivity when that
- * activity is the context.
+ * execute; otherwise no request is made and the result is null. The loading dialog is dismissed on
+ * every path. onPostExecute reports every failure: a missing parameter map, lost login, an
+ * unreachable router, an empty reply, a non-zero code (with the router's "msg" text when present)
+ * or an unreadable reply each get a failure toast, and a missing Wi-Fi connection gets the no-Wi-Fi
+ * notice instead. On success it shows a toast, and dismissing that toast closes
+ * EditDeviceNameActivity when that activity is the context.
  */
 package com.gallarel.luyoubao.background;
 
@@ -42,6 +44,15 @@
 	
 	private Dialog dialog;
 	
+	/**
+	 * Why the request produced no reply; NONE until doInBackground records a cause.
+	 */
+	private Failure failure = Failure.NONE;
+	
+	private enum Failure {
+		NONE, NO_PARAMS, NO_WIFI, NOT_LOGGED_IN, NETWORK, EMPTY_REPLY
+	}
+	
 	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
@@ -59,9 +70,13 @@
 	@Override
 	protected String doInBackground(Void... param) {
 		String response = null;
-		// If the request is skipped, response stays null and onPostExecute reports the edit as
-		// failed.
-		if (params != null && !params.isEmpty()) {
+		try {
+			// If the request is skipped, response stays null and onPostExecute reports the
+			// missing parameters.
+			if (params == null || params.isEmpty()) {
+				failure = Failure.NO_PARAMS;
+				return null;
+			}
 			String url = String.format("http://%s/api/devices/edit_hostname",
 					CommonUtil.getRouterIp(context));
 			Map<String, String> headerMap = new HashMap<String, String>();
@@ -69,19 +84,26 @@
 			try {
 				response = InternetUtil.doPost(context, url, headerMap, new JSONObject(params));
 				LogUtil.debug(TAG, "matrix device hostname response:" + response);
+				if (response == null) {
+					failure = Failure.EMPTY_REPLY;
+				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failure = Failure.NETWORK;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = Failure.NETWORK;
 			} catch (NoneWifiErrorException e) {
 				e.printStackTrace();
-				CommonUtil.nitifyNoWifi(context);
+				failure = Failure.NO_WIFI;
 			} catch (NoneLoginException e) {
 				e.printStackTrace();
-			} finally {
-				// Runs on every outcome of the request, before onPostExecute shows its toast.
-				CommonUtil.sendDismissDialogMessage(dialog);
+				failure = Failure.NOT_LOGGED_IN;
 			}
+		} finally {
+			// Runs on every path, including a skipped request, before onPostExecute shows its
+			// toast.
+			CommonUtil.sendDismissDialogMessage(dialog);
 		}
 		return response;
 	}
@@ -89,21 +111,16 @@
 	@Override
 	protected void onPostExecute(String response) {
 		if (response == null) {
-			CommonUtil.showCustomToast(context, false,
-					context.getResources().getString(R.string.tip_edit_failure));
+			reportFailure();
 		} else {
 			try {
 				JSONObject obj = new JSONObject(response);
 				// "code" is read as a string, so a numeric 0 and the string "0" both count as
 				// success, and a reply without "code" also counts as success.
 				if (obj.has("code") && !obj.getString("code").equals("0")) {
-					// If "msg" is absent, getString throws and the JSONException catch below shows
-					// no toast.
-					String msg = obj.getString("msg");
-					CommonUtil.showCustomToast(context, false,
-							String.format("%s：%s",
-									context.getResources().getString(R.string.tip_edit_failure),
-									msg));
+					// If "msg" is absent, the plain failure text is shown on its own.
+					String msg = obj.optString("msg", "");
+					showFailure(msg);
 				} else {
 					Dialog successDialog = CommonUtil.showCustomToast(context, true,
 							context.getResources().getString(R.string.tip_edit_success));
@@ -120,10 +137,45 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("路由器返回的数据无法识别");
 			}
 		}
 		
 		super.onPostExecute(response);
 	}
+	
+	/**
+	 * Tells the user why no reply arrived, using the cause recorded in doInBackground.
+	 */
+	private void reportFailure() {
+		switch (failure) {
+		case NO_WIFI:
+			CommonUtil.nitifyNoWifi(context);
+			break;
+		case NO_PARAMS:
+			showFailure("没有需要提交的设备名称");
+			break;
+		case NOT_LOGGED_IN:
+			showFailure("登录已失效，请重新登录");
+			break;
+		case NETWORK:
+			showFailure("无法连接路由器");
+			break;
+		case EMPTY_REPLY:
+			showFailure("路由器没有返回结果");
+			break;
+		default:
+			showFailure(null);
+			break;
+		}
+	}
+	
+	private void showFailure(String detail) {
+		String tip = context.getResources().getString(R.string.tip_edit_failure);
+		if (detail != null && detail.length() > 0) {
+			tip = String.format("%s：%s", tip, detail);
+		}
+		CommonUtil.showCustomToast(context, false, tip);
+	}
 
 }
